The badge path and the normal path in the push notification handler repeat each other. The shared notification setup is written twice, the two channel methods differ only in their values, and the notification manager is passed around although the class already holds it. The choice between the paths depends on a Boolean returned from deep inside the badge code, which makes it hard to follow. Shared setup should live in one place, and the choice of path should be readable at the entry point. Notifications, badge counts, channels and clearing must all behave as they do today.

At present handleMessage calls showSilentNotificationIfNeeded and posts a normal notification only if that call returns false. The result is stored in isPushShown, but the name is misleading: the badge method also returns true after it has called clearNotifications, when nothing is shown at all. A comment above the call has to explain this. The real question is simpler, namely whether the message carries a string under KEY_BADGE, and handleMessage can ask that directly.

The badge method itself does three jobs inside a let block. It parses the badge, it decides between clearing and applying the count, and it builds and posts the silent notification. Two return true statements leave from inside the lambda, and a return false sits after it. To learn which outcomes suppress the normal notification, I have to trace all three exits.

The second problem is repetition. Both builder chains set auto-cancel, a title, the same small icon, and a content intent made from message.toIntent(). If the icon or the tap behaviour ever changes, both chains must change together, and nothing enforces that. The parts that really differ are small: the silent notification sets a number, while the normal one sets text, defaults and a timestamp.

The two channel methods are also the same code with different values. Each checks for Android 8, builds a NotificationChannel from an id, a name and an importance, and hands it to the manager. All of these private methods take a notificationManager parameter that shadows the property of the same name. handleMessage only ever passes that property, so the parameter suggests a choice that does not exist.

I put the whole decision in handleMessage. It reads the raw badge with the same safe cast as today. If there is none, it calls showNotification and returns. Otherwise it parses the badge and either clears or applies the launcher count and calls showSilentNotification. That leaves showSilentNotification with one job and no return value, and the three possible outcomes can be read from top to bottom in one method.

I considered keeping the Boolean and only giving it a better name. That would fix the misleading word but keep the nested exits, and the badge method would still both decide and post. I also considered one posting method for both kinds of notification, with optional arguments for number, text, defaults and time. The two kinds differ in exactly those settings, so such a method would mostly consist of conditions. A helper that returns a partly configured NotificationCompat.Builder fits better, because each caller continues the chain with what is its own.

That helper, notificationBuilder, takes the channel id, the title and the message, and it sets the four shared properties. These setters are independent of one another, so moving the content intent ahead of setContentText or setWhen does not alter the built notification. The normal path keeps its text, Notification.DEFAULT_ALL and message.sentTime, and the silent path keeps its number.

For channels, createChannel takes the id, name and importance and keeps the version check in a single place. One detail shifts: the name is now resolved by the caller before that check, so on versions below Android 8 the string is looked up and then ignored. I could pass a lambda to avoid this, but a resource lookup is cheap and has no visible effect, so I prefer the plain parameter. From Android 8 on, the channels get the same ids, names and importance levels as now, which matters because those ids identify channels that already exist on devices.

The count calculation deserves care because it is the least obvious part. Today it subtracts the number of all active notifications from the badge and then adds one back if any of them has SILENT_NOTIFICATION_ID. What it wants is the badge minus the active notifications other than the silent one. I can state that directly by counting the entries of activeNotifications whose id differs from SILENT_NOTIFICATION_ID. This also means the list is read once instead of twice, so the size and the check for the silent entry can no longer come from two different moments.

Take a message with badge "5" while three notifications are active, one of them the silent one. The present lines compute notifCount as 5 minus 3, which is 2, then find the silent notification and arrive at 3. The new lines count two other notifications and compute 5 minus 2, which is again 3. With two active notifications and no silent one, the present lines give 3 without the correction, and the new lines count two others and also give 3.

The two formulas could differ only if several active notifications had the silent id at once. The manager replaces a notification posted with the same id and tag, and this handler posts without a tag, so its own silent notification exists at most once. A second one would need a tag from some other code using the same id, which is probably not the case here. Negative badges are not treated specially now and stay that way: "-2" is not zero, so it still goes to applyCount and to the silent notification.

The other input worth following is an unparseable badge such as "abc". Today toIntOrNull gives null, the fallback makes it 0, clearNotifications runs, and the method returns true, so no normal notification appears. In the new handleMessage the raw value is not null, so the early return is skipped. The parsed badge is again 0, and clearNotifications is the only thing that runs. A message without the key goes straight to showNotification, just as the false result leads there today.

Nothing outside the class has to move. The handler is constructed with only a Context and bound to PushNotificationHandler, and neither the constructor nor the two overridden methods change their signatures. Everything I rename or reshape is private. The comments about parsing, repeated channel creation and the fixed silent id still hold, so I keep them next to the code they explain, and I reword the one about the return value because there is no longer one.

Tests should pin down the choice of path first: no badge entry posts one normal notification, while "0" and "abc" clear and post nothing. A badge of "5" should apply 5 to the launcher and post under SILENT_NOTIFICATION_ID with the number 3 in both situations above. It is also worth checking that each path creates only its own channel, with its own importance, before posting. Finally, both notifications should be auto-cancelling and carry a content intent, since those settings now come from one shared place.

@@ -31,56 +31,51 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun handleMessage(message: RemoteMessage) {
-        // Returns true whenever the badge key holds a string, even after clearing, so the normal
-        // notification appears only for messages without it.
-        val isPushShown = showSilentNotificationIfNeeded(notificationManager, message)
-        if (!isPushShown) {
-            showNotification(notificationManager, message)
+        // Any string under the badge key selects the badge path, even when it only clears, so the
+        // normal notification appears only for messages without it.
+        val rawBadge = message.data[KEY_BADGE] as? String
+        if (rawBadge == null) {
+            showNotification(message)
+            return
+        }
+        // A badge that fails to parse (for example "abc") becomes 0 via toIntOrNull, so it
+        // clears all notifications and the launcher count just as "0" does.
+        val badge = rawBadge.toIntOrNull() ?: 0
+        if (badge == 0) {
+            clearNotifications()
+        } else {
+            ShortcutBadger.applyCount(context, badge)
+            showSilentNotification(badge, message)
         }
     }
 
-    private fun showSilentNotificationIfNeeded(
-        notificationManager: NotificationManager,
-        message: RemoteMessage,
-    ): Boolean {
-        (message.data[KEY_BADGE] as? String)?.let { rawBadge ->
-            val badge = rawBadge.toIntOrNull() ?: 0
-            // A badge that fails to parse (for example "abc") becomes 0 via toIntOrNull, so it
-            // clears all notifications and the launcher count just as "0" does.
-            if (badge == 0) {
-                clearNotifications()
-                return true
-            }
-            ShortcutBadger.applyCount(context, badge)
-            // Runs on every badge message; re-creating an existing channel id does not add a
-            // second channel.
-            createSilentNotificationChannel(notificationManager)
-            // Example: badge 5 with 3 active notifications, one of them the silent one, gives
-            // notifCount 2 and count 3; badge 5 with 2 active and no silent one also gives 3.
-            val notifCount = badge - notificationManager.activeNotifications.size
-            val isAlreadyShown = notificationManager.activeNotifications.any { it.id == SILENT_NOTIFICATION_ID }
-            // The silent notification itself is counted among the active ones
-            val count = if (isAlreadyShown) notifCount + 1 else notifCount
-            val notification = NotificationCompat.Builder(context, SILENT_NOTIFICATION_CHANNEL_ID)
-                .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.silent_notification_title))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(getPendingIntent(message.toIntent()))
-                .setNumber(count)
-                .build()
-            // The fixed id makes each badge message replace the same silent notification rather
-            // than stacking a new one.
-            notificationManager.notify(SILENT_NOTIFICATION_ID, notification)
-            return true
-        }
-        return false
+    private fun showSilentNotification(badge: Int, message: RemoteMessage) {
+        // Runs on every badge message; re-creating an existing channel id does not add a
+        // second channel.
+        createChannel(
+            SILENT_NOTIFICATION_CHANNEL_ID,
+            context.getString(R.string.silent_notification_channel_name),
+            NotificationManager.IMPORTANCE_MIN,
+        )
+        // The silent notification may itself be active, so only the others are subtracted.
+        // Example: badge 5 with 3 active notifications, one of them the silent one, gives 3;
+        // badge 5 with 2 active and no silent one also gives 3.
+        val otherCount = notificationManager.activeNotifications.count { it.id != SILENT_NOTIFICATION_ID }
+        val title = context.getString(R.string.silent_notification_title)
+        val notification = notificationBuilder(SILENT_NOTIFICATION_CHANNEL_ID, title, message)
+            .setNumber(badge - otherCount)
+            .build()
+        // The fixed id makes each badge message replace the same silent notification rather
+        // than stacking a new one.
+        notificationManager.notify(SILENT_NOTIFICATION_ID, notification)
     }
 
-    private fun showNotification(
-        notificationManager: NotificationManager,
-        message: RemoteMessage,
-    ) {
-        createNotificationChannel(notificationManager)
+    private fun showNotification(message: RemoteMessage) {
+        createChannel(
+            NOTIFICATION_CHANNEL_ID,
+            context.getStringByIdentifier(APP_NAME_KEY) ?: "",
+            NotificationManager.IMPORTANCE_HIGH,
+        )
 
         val remoteNotification = message.notification
 
@@ -96,14 +91,10 @@
             ?: message.data[KEY_NOTIFICATION_BODY] as? String
             ?: ""
 
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setAutoCancel(true)
-            .setContentTitle(title)
+        val notification = notificationBuilder(NOTIFICATION_CHANNEL_ID, title, message)
             .setContentText(text)
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(message.sentTime)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(getPendingIntent(message.toIntent()))
             .build()
 
         // Long.toInt keeps the low 32 bits of the send time in milliseconds, so a message with the
@@ -117,6 +108,18 @@
         notificationManager.cancelAll()
         ShortcutBadger.removeCount(context)
     }
+
+    // Sets what the silent and the normal notification have in common; each caller adds the rest.
+    private fun notificationBuilder(
+        channelId: String,
+        title: String,
+        message: RemoteMessage,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(getPendingIntent(message.toIntent()))
 
     private fun getPendingIntent(messageIntent: Intent): PendingIntent {
         val whiskIntent = Intent()
@@ -141,28 +144,10 @@
         )
     }
 
-    private fun createNotificationChannel(notificationManager: NotificationManager) {
+    private fun createChannel(id: String, name: String, importance: Int) {
         // Channels exist only from Android 8; below that the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                context.getStringByIdentifier(APP_NAME_KEY) ?: "",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).also {
-                notificationManager.createNotificationChannel(it)
-            }
-        }
-    }
-
-    private fun createSilentNotificationChannel(notificationManager: NotificationManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(
-                SILENT_NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.silent_notification_channel_name),
-                NotificationManager.IMPORTANCE_MIN,
-            ).also {
-                notificationManager.createNotificationChannel(it)
-            }
+            notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
         }
     }
 
